The host tests only check that the welcome screen hides both bars. No other screen is checked against its `_topbarShow` or `_gnbShow` flags, whether those come from its registered defaults or are passed when it opens. That covers the login, mapping and terms pages, the tabs and "more".

The registration test only compares each entry's printed form. It does not read the defaults one by one, catch an action listed twice, or confirm that the `pageUrls` screens are registered rather than merely counted.

I want every screen the suite reaches to be checked for both bars, and the registration check tightened.

Today the registration test splits the URIS string on spaces. For each entry it takes the text before any `?` as the action and asserts that `HSPUiFactory.getUiUri(action).toString()` prints the whole entry back. It then checks the container class and compares the registry size against `uris.length + HSPStandIn.pageUrls.size()`.

That catches a changed default only through string equality, and it has several blind spots. If an action were listed twice in URIS, the array length would count it twice while the registry holds it once. The count would then be off by one for a reason the message does not explain. If one of the `pageUrls` actions were missing from the registry and an unlisted extra action were present instead, the count would still match. Nothing checks that the `pageUrls` screens exist as content screens at all.

The defaults exist to drive behaviour, and only one of them is exercised. The welcome test asserts that `hsp.host.topbar` and `hsp.host.gnb` are GONE on `auth.welcome`. Nothing checks the other flagged screens:
- `auth.login` and `auth.mapping`, both registered with `_gnbShow=false`;
- the terms pages, opened with `_gnbShow=false` passed in the URI.

Nothing checks the unflagged screens either (`profile.myprofile`, `settings`, `more`, the tabs). Their bars should be visible. A regression that left the navigation bar showing on the login page, or hid it on "more", would pass the whole suite.

I want one place that knows how to read a screen's flags, and a check that runs wherever the suite already lands on a screen. The flags reach a view in two ways.
- They can be registered defaults, as in `auth.login?_gnbShow=false&_history=false`.
- They can be passed when the view opens. The terms link opens `supports.terms.hangame?weburl=...&_gnbShow=false&_history=false&_closecurrentview=true`, and those flags are not in URIS.

So the check should read the current view from `HSPUiLauncher.getInstance().getCurrentView()`. It first takes the flag's value on that view. If the view does not carry the flag, it falls back to the registered default from `getUiUri(page.getAction())`. The bar must be GONE when the value is "false" and VISIBLE otherwise.

One edge case is an action that is not registered. The tab test lands on `gameplus`, which is not in URIS and is probably among the `pageUrls` actions, but I do not want the helper to rest on that. Before asking `getUiUri` for a default, I guard on `registry().containsKey(action)`, using the registry map the class already reads by reflection. An unregistered action then simply has no defaults and shows both bars.

I considered comparing against the URIS defaults alone. That would miss the terms pages, whose hiding flags only exist on the opened URI. It would also make the helper useless for anything opened with explicit flags. Reading the view first and the registry second matches how the flags are meant to combine, and it works for all the places the suite already visits.

For the registration test, I parse URIS once into an ordered map from action to an ordered map of defaults. The parser splits each entry at the first `?` and each pair at the first `=`. While building the map, it asserts that `put` returns null, so a repeated action fails with a message naming it. The test then:
- rebuilds the expected printed form from the parsed defaults in listed order, starting with `?` and continuing with `&`, so the `toString` comparison is exactly as strict as before;
- asserts each default on its own through `getParameter`, so a wrong value names the action and the key rather than showing two long strings;
- for every `pageUrls` key, checks that the registry contains it, that URIS does not also list it, and that its class is a `ContentViewContainer`.

The count then compares `uris.size() + pageUrls.size()` against the registry size. Since duplicates and overlaps are already ruled out, that sum means exactly "nothing extra, nothing lost".

Take `auth.welcome?_topbarShow=false&_gnbShow=false` as an example. Today it yields the action `auth.welcome` and one string comparison. With the parsed map it yields the action `auth.welcome` with defaults `_topbarShow=false` and `_gnbShow=false`. The rebuilt string starts as `auth.welcome`, gains `?_topbarShow=false` because its length still equals the action's, then gains `&_gnbShow=false`. The result is identical to the entry, and `getParameter("_gnbShow")` must also return "false".

Take `social.recommendlist?socialListType=recommendList` as a second example. It becomes one default and prints back unchanged. If URIS accidentally contained `more` twice, today's count would be one too high against the registry. The new parse fails immediately with "listed twice: more".

The bar helper goes into the existing flows without loosening anything. In the welcome test, the explicit GONE assertions stay, and the helper runs after them as a cross-check of the same flags read from the registry. Inside the login-button loop, the helper runs once `auth.login` is current. The login page carries no `_topbarShow`, so the top bar must be visible, and its `_gnbShow=false` default hides the navigation bar. After each terms link, the passed `_gnbShow=false` must hide the bar, and I also state that GONE explicitly. The mapping step gets the same treatment, because `auth.mapping` is registered with `_gnbShow=false`. In the tab loop, the helper runs after every tap. In the more test, it runs both when "more" opens and after each item's screen opens.

I also add a test that opens a handful of signed-in screens:
- `profile.myprofile`, `profile.myprofile.detail`, `settings`, `settings.account`, `social.followinglist`, `ranking.list`, `achievement.list` and `more`;
- `social.recommendlist`, for its default parameter.

The first group registers no bar flags, so after each open I assert through the helper and then explicitly that both bars are VISIBLE. For `social.recommendlist`, I assert that the opened view carries `socialListType=recommendList`. A registered default that never reaches the screen would then fail here and not only in a string comparison.

These screens need no parameters of their own, judging by how `more` and `profile.myprofile` are opened elsewhere in the class. That is probably true of the others as well, and the new test would show it quickly if not.

Several other parts need updating. The import of `LinkedHashMap` is required for the ordered maps, because order matters for the rebuilt printed form. The header comment and the Javadoc on URIS have to say that the bars are now covered and that URIS is parsed into actions and defaults. The comment on the registration count has to describe the new sum.

Outside the registration test, none of the existing assertions changes, and no expected string, tag or URI literal moves. The tests keep their names, and the registry is still cleared before and after each test, so the added opens cannot leak registrations into other classes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the host side of the HSP plug-in under Robolectric: the screens its initialisers
  * register, the welcome screen's buttons and links, sign-in and logout through ObdanoLoginService,
- * the navigation bar's tabs and badge, and the more screen. Setup and UI steps such as start,
+ * the navigation bar's tabs and badge, the more screen, and whether each screen shows or hides the
+ * top bar and the navigation bar as its flags ask. Setup and UI steps such as start,
  * open, click, view, back, redirect, idle and the host activity come statically from Screens.
  * HSPStandIn holds the members, session and message counts the screens read. Each test begins and
  * ends with the screen registry emptied, so one test's registrations do not reach another.
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HspHostTest {
 
-    /** What the two initialisers register: action, with its default parameters where it has some. */
+    /**
+     * What the two initialisers register: action, with its default parameters where it has some.
+     * uris() reads it into actions and their defaults, in the listed order.
+     */
     private static final String URIS = "auth.welcome?_topbarShow=false&_gnbShow=false auth.login?_gnbShow=false&_history=false"
             + " auth.mapping?_gnbShow=false&_history=false auth.mapping.email?_gnbShow=false&_history=false gnb profile.myprofile"
             + " profile.myprofile.detail profile.myprofile.setting.nickname profile.myprofile.setting.todaywords profile.myprofile.photopick"
@@ -81,21 +86,36 @@
 
     @Test
     public void initialisingRegistersEveryUri() throws Exception {
-        String[] uris = URIS.split(" ");
-        for (String expected : uris) {
-            // The action is the text before any ?. For example, auth.welcome comes from
-            // auth.welcome?_topbarShow=false&_gnbShow=false, and getUiUri must print back the full
-            // entry, defaults included.
-            String action = expected.split("\\?")[0];
-            assertEquals(expected, HSPUiFactory.getUiUri(action).toString());
+        Map<String, Map<String, String>> uris = uris();
+        for (Map.Entry<String, Map<String, String>> entry : uris.entrySet()) {
+            String action = entry.getKey();
+            HSPUiUri uri = HSPUiFactory.getUiUri(action);
+            // getUiUri must print back the full entry, defaults included in the listed order. For
+            // example, auth.welcome must print as auth.welcome?_topbarShow=false&_gnbShow=false.
+            StringBuilder expected = new StringBuilder(action);
+            for (Map.Entry<String, String> flag : entry.getValue().entrySet()) {
+                expected.append(expected.length() == action.length() ? '?' : '&').append(flag.getKey()).append('=').append(flag.getValue());
+                // Each default must also be readable on its own, not only appear in the printed
+                // form; the message names the action and the key.
+                assertEquals(action + " " + flag.getKey(), flag.getValue(), uri.getParameter(flag.getKey()));
+            }
+            assertEquals(expected.toString(), uri.toString());
             Class<?> screen = Class.forName(HSPUiFactory.getClassName(action));
             // The gnb action must name a GnbViewContainer class and every other action a
             // ContentViewContainer one; the assertion message names the failing action.
             assertTrue(action, (action.equals("gnb") ? GnbViewContainer.class : ContentViewContainer.class).isAssignableFrom(screen));
         }
-        // The registry must hold the listed actions plus as many entries as HSPStandIn.pageUrls
-        // has, so any extra or lost registration changes the count.
-        assertEquals(uris.length + HSPStandIn.pageUrls.size(), registry().size());
+        // Every pageUrls entry must be registered too, as a content screen that the list above
+        // does not already name.
+        for (String action : HSPStandIn.pageUrls.keySet()) {
+            assertTrue(action, registry().containsKey(action));
+            assertFalse(action, uris.containsKey(action));
+            assertTrue(action, ContentViewContainer.class.isAssignableFrom(Class.forName(HSPUiFactory.getClassName(action))));
+        }
+        // With no action listed twice and no overlap with pageUrls, the registry must hold exactly
+        // the listed actions plus the pageUrls ones, so any extra or lost registration changes the
+        // count.
+        assertEquals(uris.size() + HSPStandIn.pageUrls.size(), registry().size());
     }
 
     @Test
@@ -105,6 +125,8 @@
         // _gnbShow=false defaults.
         assertEquals(View.GONE, view("hsp.host.topbar").getVisibility());
         assertEquals(View.GONE, view("hsp.host.gnb").getVisibility());
+        // The flag check must agree, reading the same flags from the registered defaults.
+        assertBars();
 
         // Device login waits for the terms to be ticked, then signs a new guest in and closes the UI.
         click("hsp.auth.welcome.device.login.btn");
@@ -137,6 +159,10 @@
             assertEquals("auth.login", page.getAction());
             assertEquals(login[1], page.getParameter("weburl"));
             assertEquals(login[2], page.getParameter("oAuthProviderName"));
+            // auth.login's _gnbShow=false default hides the navigation bar; with no _topbarShow
+            // the top bar shows.
+            assertBars();
+            assertEquals(View.GONE, view("hsp.host.gnb").getVisibility());
             // The page's web view must actually load the URL passed as weburl, not only carry it.
             assertEquals(login[1], shadowOf(webView()).getLastLoadedUrl());
             back();
@@ -159,6 +185,9 @@
             assertEquals(link[1] + "?weburl=" + HSPStandIn.pageUrls.get(link[1]) + "&_gnbShow=false&_history=false&_closecurrentview=true",
                     HSPUiLauncher.getInstance().getCurrentView().toString());
             assertEquals(HSPStandIn.pageUrls.get(link[1]), shadowOf(webView()).getLastLoadedUrl());
+            // The _gnbShow=false passed with the terms page hides the bar, though it is no default.
+            assertBars();
+            assertEquals(View.GONE, view("hsp.host.gnb").getVisibility());
         }
     }
 
@@ -199,6 +228,9 @@
         // Mapping opens auth.mapping, and the redirect's code then replaces the guest id with the
         // account id bob-id.
         assertEquals("auth.mapping", current());
+        // auth.mapping is registered with _gnbShow=false, so its page shows no navigation bar.
+        assertBars();
+        assertEquals(View.GONE, view("hsp.host.gnb").getVisibility());
         redirect("code=bob-id");
         assertEquals("bob-id", service.getUserId());
         assertNull(current());
@@ -219,8 +251,32 @@
                 click("hsp.gnb.toast." + tab[0] + part);
                 assertEquals(tab[1], current());
                 assertLit(tab[0]);
+                // No tab's screen turns a bar off, so both stay shown while switching.
+                assertBars();
             }
         }
+    }
+
+    @Test
+    public void everyScreenShowsTheBarsItsFlagsAskFor() {
+        HSPStandIn.addMember(100, "alice");
+        HSPStandIn.signIn(100, "device");
+        // Screens that open with no parameters of their own and register no bar flags, so both
+        // bars must show on each.
+        String[] actions = {"profile.myprofile", "profile.myprofile.detail", "settings", "settings.account", "social.followinglist",
+            "ranking.list", "achievement.list", "more"};
+        for (String action : actions) {
+            open(action);
+            assertEquals(action, current());
+            assertBars();
+            assertEquals(action, View.VISIBLE, view("hsp.host.topbar").getVisibility());
+            assertEquals(action, View.VISIBLE, view("hsp.host.gnb").getVisibility());
+        }
+        // A registered default that is no bar flag must reach the opened screen as well.
+        open("social.recommendlist");
+        assertEquals("social.recommendlist", current());
+        assertEquals("recommendList", HSPUiLauncher.getInstance().getCurrentView().getParameter("socialListType"));
+        assertBars();
     }
 
     @Test
@@ -273,6 +329,7 @@
             // More is reopened each round because tapping an item replaces it with the item's
             // screen.
             open("more");
+            assertBars();
             GridView grid = view("hsp.more.grid");
             // Each round first checks that the grid still lists all three items.
             assertEquals(items.length, grid.getCount());
@@ -283,6 +340,8 @@
             grid.performItemClick(cell, i, i);
             idle();
             assertEquals(items[i][2], HSPUiLauncher.getInstance().getCurrentView().toString());
+            // The item's screen shows the bars its own flags ask for.
+            assertBars();
         }
         // After the loop, the game-numbered preferences hold noticeTimestamp, written while the
         // items were being opened.
@@ -308,6 +367,50 @@
         }
     }
 
+    /**
+     * The top bar and the navigation bar must each be GONE exactly when the current view asks for
+     * it, through a flag passed when it opened or a default its action was registered with, and
+     * VISIBLE otherwise.
+     */
+    private static void assertBars() {
+        HSPUiUri page = HSPUiLauncher.getInstance().getCurrentView();
+        assertEquals(page + " topbar", hidden(page, "_topbarShow") ? View.GONE : View.VISIBLE, view("hsp.host.topbar").getVisibility());
+        assertEquals(page + " gnb", hidden(page, "_gnbShow") ? View.GONE : View.VISIBLE, view("hsp.host.gnb").getVisibility());
+    }
+
+    /**
+     * Whether the flag reads "false" on the view itself or, when the view does not carry it, among
+     * its action's registered defaults. An unregistered action has no defaults.
+     */
+    private static boolean hidden(HSPUiUri page, String flag) {
+        String value = page.getParameter(flag);
+        if (value == null && registry().containsKey(page.getAction())) {
+            value = HSPUiFactory.getUiUri(page.getAction()).getParameter(flag);
+        }
+        return "false".equals(value);
+    }
+
+    /**
+     * URIS read into each action and its default parameters, both in the listed order. An action
+     * listed twice fails the test, naming it.
+     */
+    private static Map<String, Map<String, String>> uris() {
+        Map<String, Map<String, String>> uris = new LinkedHashMap<>();
+        for (String entry : URIS.split(" ")) {
+            // The action is the text before the first ?, the defaults the pairs after it.
+            String[] parts = entry.split("\\?", 2);
+            Map<String, String> defaults = new LinkedHashMap<>();
+            if (parts.length > 1) {
+                for (String pair : parts[1].split("&")) {
+                    String[] keyValue = pair.split("=", 2);
+                    defaults.put(keyValue[0], keyValue[1]);
+                }
+            }
+            assertNull("listed twice: " + parts[0], uris.put(parts[0], defaults));
+        }
+        return uris;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String[]> registry() {
         // sRegistry is a private static map from action to a string array, read by reflection; the
